The rule that maps orderStatus to one of the four order lists ("" to all orders, "0" to waiting, "1" to finished, anything else to cancelled) is written out three times: once when a refresh ends, once when a fresh page gets its adapter, and once when pull-up scrolls. It should live in one place, so that adding or changing a tab cannot leave these three paths out of step. Behaviour must not change.

Three separate if/else chains in the fragment compare orderStatus against "", "0" and "1". In onPostExecute, the first chain calls onRefreshComplete when mRefresh is set. The second, a few lines further on, calls setAdapter with the newly built mOrderAdapter. In onUpPull, a third calls setSelection(130) on the same four lists. All three use the same order and the same fallback, mMenuListCancelView for any other value. The only difference between them is the method called at the end. That is the weakness: the mapping is a single rule, but a change to it, such as a new status value or a reordered tab, has to be made identically in three places. If one of them is missed, a refresh could end on one list while the data lands on another.

I want one private method on the fragment that returns the SwipeMenuListView selected by the current orderStatus. Each call site then becomes a single call on whatever that method returns. I am putting it on the outer class, not inside GetNetDataTask, because onUpPull needs it as well and the inner task can already reach outer members. I considered passing the list into GetNetDataTask when the task starts. That would change when the list is chosen: at request time instead of reply time. The comment above the refresh branch says the choice is made at reply time, and that a tab click cancels the older task so the two agree. I keep that timing, so the method reads orderStatus at the moment it is called, exactly as the chains do now.

The method keeps the equals checks in the same order, with "".equals(...) and friends written literal-first. A value outside the three named ones still falls through to the cancel list. For example, with orderStatus "2", which the cancel tab sets, all three chains currently choose mMenuListCancelView, and the new method returns that same list. With orderStatus "1", the refresh ends on mMenuListFinishView and the adapter is bound to mMenuListFinishView, both now and afterwards. A null status would also reach the cancel list in both versions, because every equals call returns false, although nothing in the fragment assigns null.

Nothing outside these places needs to change. The field comment already says that every place choosing a list maps the statuses in this order, and that stays true because there is now exactly one such place. The comment above the refresh branch stays accurate too. The refresh branch still clears mRefresh before the call. The pull-up path still shows the footer spinner first and then moves the selection. The fragment's public surface is unchanged, since the host activity only constructs it.

A test should click each of the four tabs and trigger a pull-down refresh. It should then check that onRefreshComplete reaches the visible list, and that the reply's adapter is set on that same list and on no other. It should also pull up on a non-default tab and check that the selection moves on that tab's list.

@@ -371,15 +371,7 @@
 			// older task, so it matches the request.
 			if (mRefresh) {
 				mRefresh = false;
-				if ("".equals(orderStatus)) {
-					mMenuListView.onRefreshComplete();
-				} else if ("0".equals(orderStatus)) {
-					mMenuListWaitView.onRefreshComplete();
-				} else if ("1".equals(orderStatus)) {
-					mMenuListFinishView.onRefreshComplete();
-				} else {
-					mMenuListCancelView.onRefreshComplete();
-				}
+				currentListView().onRefreshComplete();
 			}
 			try {
 				// The expected reply carries _Status; "0" shows _Message, "1" loads
@@ -424,15 +416,7 @@
 						if (!isUpPull) {
 							mOrderAdapter = new MyOrderAdapter(mActivity);
 							mOrderAdapter.setData(dt);
-							if ("".equals(orderStatus)) {
-								mMenuListView.setAdapter(mOrderAdapter);
-							} else if ("0".equals(orderStatus)) {
-								mMenuListWaitView.setAdapter(mOrderAdapter);
-							} else if ("1".equals(orderStatus)) {
-								mMenuListFinishView.setAdapter(mOrderAdapter);
-							} else {
-								mMenuListCancelView.setAdapter(mOrderAdapter);
-							}
+							currentListView().setAdapter(mOrderAdapter);
 
 						} else {
 							isUpPull = false;
@@ -474,6 +458,21 @@
 		mDialog.dismiss();
 	};
 
+	/**
+	 * Returns the list that orderStatus selects: "" the all-orders list, "0" the wait list, "1"
+	 * the finish list and any other value the cancel list.
+	 */
+	private SwipeMenuListView currentListView() {
+		if ("".equals(orderStatus)) {
+			return mMenuListView;
+		} else if ("0".equals(orderStatus)) {
+			return mMenuListWaitView;
+		} else if ("1".equals(orderStatus)) {
+			return mMenuListFinishView;
+		}
+		return mMenuListCancelView;
+	}
+
 	@Override
 	public void onUpPull() {
 
@@ -485,15 +484,7 @@
 			mFootView.setVisibility(View.VISIBLE);
 			mHintLoadMore.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
-			if ("".equals(orderStatus)) {
-				mMenuListView.setSelection(130);
-			} else if ("0".equals(orderStatus)) {
-				mMenuListWaitView.setSelection(130);
-			} else if ("1".equals(orderStatus)) {
-				mMenuListFinishView.setSelection(130);
-			} else {
-				mMenuListCancelView.setSelection(130);
-			}
+			currentListView().setSelection(130);
 
 			// For example, after the initial page 0 the first pull-up sends pageindex "1" and the
 			// second "2"; a tab change or refresh goes back to 0.
